When a locally held owner's details are sent to the server for later sign-up, any HTTP answer counts as success. A 422 or 500 reply still posts an event carrying the mapped owner, so the app believes the server accepted details that it refused. Error statuses should be reported exactly like a failed request, with an event that has no owner. For both owner calls, the error log should also name the HTTP status; owner creation already ends as a failure there, but only by tripping over the missing body. Successful replies must behave as they do now.

Retrofit calls onResponse for every HTTP reply it receives, whatever the status, and keeps onFailure for calls that produce no usable reply. In registerUserWithLaterSignUp the onResponse callback never looks at the response argument. It maps userImmature and posts an OwnerDefaultEvent with the result, and the comment above it openly says that an error status is treated as success. That is the fault: the subscriber gets an owner even though the server turned the details down.

The consequence is worse than a missing log line, because the failure event exists precisely so that subscribers can tell the two outcomes apart. A null owner gives OwnerDefaultEvent request code 0, and only onFailure posts that. The photo job, the user info update job and the second sign-up step all go through this method, so all of them can be told that details were taken when they were not. What each subscriber does with code 0 is still to be checked, but it is a signal they already have to cope with when the network drops.

fetchUserWithoutSignUp reaches the right outcome by accident. For a status outside the 2xx range, Retrofit returns null from body(), so getSecurityToken throws NullPointerException, the catch passes it to onFailure and status 0 is posted. The event is correct, but what reaches the error log is the text of a null dereference, which says nothing about the server having refused the request. I want both calls to recognise an error reply on purpose and in the same manner.

The simplest approach is to test response.isSuccessful() at the top of each onResponse and hand anything else to that callback's own onFailure, then return. The creation callback already delegates to onFailure from its catch, so this follows a path the code has chosen before. Posting the failure event directly from onResponse would also work, but it would duplicate the event and skip the logging. Checking for a null body in the registration callback would be wrong: the call is typed Void, so the body is null on a perfectly good reply too.

onFailure needs a Throwable, so a small private helper builds an IOException whose message holds the status code. Retrofit has an HttpException, but which package it lives in depends on the library version, and a plain IOException avoids relying on that. I leave the reason phrase out because HTTP/2 replies do not have one. Since the helper only builds the exception and never throws it, no signature changes and callers compile as before.

Take a registration answered with 422. Under the present lines the status is ignored, mapOwner runs on the argument and the event carries that owner. Under the new lines isSuccessful() is false, onFailure receives an exception reading "Server answered with HTTP status 422", and the event carries null, hence request code 0. With a 200 the check passes and the mapped argument is posted as today. For owner creation answered with 500, status 0 is posted both before and after; the difference is that the log names 500, and the "Without Sign Up: " debug line is no longer written for such a reply.

The catch in the creation callback has to stay. A 204, or a 200 whose JSON is a literal null, is successful and still has no body, so the token call can throw there exactly as it does now. Its comment needs to say that this is the case it covers, since error statuses no longer get that far. If a call is cancelled just after an error reply has arrived, onFailure may log a cancellation instead of the status, but the event is the same, so I accept that.

Tests should pin the event for each kind of reply. For registration, a 200 must post the mapped owner, while a 422 and a 500 must each post exactly one event with a null owner and nothing carrying an owner. For creation, an error status and an empty successful reply must each post one status 0 event, and neither may store a token. A local mock server would do, provided the stored server address points at it before the UserSync is built.

@@ -19,6 +19,8 @@
 import com.evvofen.trueme.helpers.IdMapper;
 import com.evvofen.trueme.data.SecurityTokenStore;
 import com.evvofen.trueme.ui.helpers.GsonConverterFactory;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,11 +48,18 @@
         userApi.postWithoutSignUp("user").enqueue(new Callback<UserOwnerItem>() {
             @Override
             public final void onResponse(Call<UserOwnerItem> call, Response<UserOwnerItem> response) {
+                // An error status never carries an owner, so it is reported as what it is instead
+                // of failing below on the missing body.
+                if (!response.isSuccessful()) {
+                    onFailure(call, errorReply(response));
+                    return;
+                }
                 try {
                     UserOwnerItem userRes = response.body();
                     timber.log.Timber.d("Without Sign Up: ");
-                    // A null body makes this call throw NullPointerException, and the catch sends
-                    // it to onFailure so status 0 is posted.
+                    // A successful reply can still have a null body. This call then throws
+                    // NullPointerException, and the catch sends it to onFailure so status 0 is
+                    // posted.
                     SecurityTokenStore.setSecurityToken(userRes.getSecurityToken());
                     UserOwnerItem user = IdMapper.mapOwner(userRes);
                     // Status 1 marks success, 0 failure
@@ -72,6 +81,18 @@
         });
     }
 
+    /**
+     * Retrofit hands replies with an error status to onResponse, without a Throwable. This makes
+     * one that names the status, so that such a reply can be passed on to onFailure.
+     */
+    private static IOException errorReply(Response<?> response) {
+        return new IOException("Server answered with HTTP status " + response.code());
+    }
+
+    /**
+     * Posts the mapped owner only if the server accepted the details. An error status is reported
+     * in the same way as a request that got no reply.
+     */
     public final void registerUserWithLaterSignUp(UserOwnerItem userImmature) {
         userApi.postWithLaterSignUp("user",
                 userImmature.getUserId(),
@@ -80,10 +101,14 @@
                 userImmature.getName(),
                 userImmature.getPhotoId(),
                 userImmature.getSecurityToken()).enqueue(new Callback<Void>() {
-            // The reply body is ignored, so any HTTP reply, including an error status, is treated
-            // as success and the argument itself is mapped and posted.
+            // The reply body is ignored, so on a successful status the argument itself is mapped
+            // and posted.
             @Override
             public final void onResponse(Call<Void> call, Response<Void> response) {
+                if (!response.isSuccessful()) {
+                    onFailure(call, errorReply(response));
+                    return;
+                }
                 final UserOwnerItem user = IdMapper.mapOwner(userImmature);
                 EventBusBridge.post(new OwnerDefaultEvent(user));
             }
@@ -96,7 +121,7 @@
                     timber.log.Timber.e(t.getMessage());
                 }
                 // A null owner gives OwnerDefaultEvent request code 0, so subscribers tell
-                // failure apart.
+                // failure apart, be it a missing reply or one with an error status.
                 EventBusBridge.post(new OwnerDefaultEvent(null));
             }
         });
